PDF report metadata cannot supply a date format. Its getDateFormat always returns null, so any report code that asks the metadata how to format dates gets nothing back. There is also no way for a report to choose its own format. PDF reports should behave like proper report metadata. They should start with a sensible default date format, which is the platform's default date style, and let each report replace it. Each reader should get its own copy, because DateFormat objects are mutable and not safe to share between threads or callers.

Today the class keeps three identity values fixed in the constructor and a set of PDF component settings that start as null and are filled through setters. The one piece of the ReportMetadata contract that it does not really implement is getDateFormat. The override holds a comment saying it always returns null, and it returns null. Nothing in the class stores a format, so no caller can give one either. Any consumer of ReportMetadata that formats date cells through the metadata probably gets a null and must either fail or invent its own fallback. That defeats the point of the method being on the interface.

The cause is simply that the class has no state for a date format. The fix has to add that state, give it a useful starting value, and offer a way to change it. The setter is needed because the constructor is already used with three arguments in two places. Those calls must keep compiling and keep meaning the same thing.

For the starting value I use DateFormat.getDateInstance(), the platform's default date style in the default locale. It needs nothing beyond the java.text import the file already has. It is the least surprising default, and it turns the current null into something a caller can use right away. Take a report built as new PdfReportMetaData(Order.class, "Orders", "orders") and not touched further. Today getDateFormat returns null. After the change it returns a DateFormat of the default date style, and two calls return two distinct objects.

I do not treat the date format the way the component getters are treated. Those getters hand back the stored reference on purpose, as their comment says. DateFormat is different. It is mutable, since time zone, leniency and calendar can all be changed on it, and it is not thread-safe. Sharing one instance across every reader of the metadata would let one caller's setTimeZone leak into another's output. It would also break when two threads format at once. So the getter returns a clone, and the setter stores a clone of what it receives. That way, changing the caller's own instance afterwards does not alter the metadata either. This breaks the class header's statement that the class "stores and returns what it is given", so I extend that comment to name the date format as the exception.

Null needs a deliberate rule. Passing null to the new setter clears the format, and getDateFormat then returns null again. That is exactly today's behaviour, so a report that wants no format can still say so. Both clones are guarded by a null check, so no NullPointerException can come from either path. The constructor comment says arguments are stored exactly as passed. That stays true, because the date format is not a constructor argument. I add a sentence there saying what the format starts as, so the default is documented where the object is built.

I considered adding a four-argument constructor that takes the format. The setter already covers the need without multiplying constructors, and it fits how the class is used everywhere else. Its PDF settings are all applied after construction through setters, as the example usage shows with setPdfHeader, setPdfFooter and the rest.

Nothing else in the class depends on the new field. The identity getters and the component accessors are unchanged, and the existing uses only construct the object and call component setters and getters. They compile and behave as before. Report code that reads getDateFormat now receives a non-null format by default. That is the intended difference.

A test should pin down several things. A freshly built metadata returns a non-null format, and two calls return different instances. Changing the time zone on one returned instance does not affect the next call. After setDateFormat with a SimpleDateFormat, the returned format produces the same text for a fixed date as the one passed in. Changing the passed instance afterwards does not change what the metadata returns. Finally, setDateFormat(null) makes getDateFormat return null.

@@ -3,7 +3,9 @@
  * The report's data type, name and file name are fixed when the object is built. Each PDF
  * component setting starts as null, is filled through its setter, and is later read back through
  * the matching getter. The class stores and returns what it is given without validating the
- * settings or linking them to each other.
+ * settings or linking them to each other. The date format is the exception: it starts as the
+ * platform's default date format, and it is copied both when set and when read, because DateFormat
+ * instances are mutable and not safe to share between callers or threads.
  */
 package com.zennolor.b2bacns.common.reports.pdf;
 
@@ -29,6 +31,12 @@
     private PdfTableDataColumn pdfTableDataColumn;
     private PdfFooter pdfFooter;
 
+    /**
+     * Date format used for the report's date values. Only private copies are held here; see
+     * getDateFormat and setDateFormat.
+     */
+    private DateFormat dateFormat;
+
 
     /**
      * These three identity fields are assigned only in the constructor and have no setters, so
@@ -40,12 +48,14 @@
 
     /**
      * Arguments are stored exactly as passed, with no null checks; for example, building with
-     * reportName null makes getReportName return null.
+     * reportName null makes getReportName return null. The date format starts as the default
+     * date instance of the platform and can be replaced through setDateFormat.
      */
     public PdfReportMetaData(Class<?> reportDataType, String reportName, String reportFileName) {
         this.reportDataType = reportDataType;
         this.reportName = reportName;
         this.reportFileName = reportFileName;
+        this.dateFormat = DateFormat.getDateInstance();
     }
 
     /**
@@ -168,8 +178,18 @@
 
     @Override
     public DateFormat getDateFormat() {
-        // Always returns null, so a caller asking this metadata for a date format gets null rather
-        // than a DateFormat instance.
-        return null;
+        // Unlike the component getters, this returns a fresh copy on every call, so callers can
+        // format on their own threads and change settings such as the time zone without
+        // affecting other readers of this metadata. Returns null only after setDateFormat(null).
+        return dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
+    /**
+     * Sets the date format used for the report's date values. A copy of the given format is kept,
+     * so later changes to the caller's instance do not reach this metadata. Passing null clears
+     * the format, after which getDateFormat returns null.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
     }
 }
